Opening a resource card does not last. The open or closed state lives only in the card's view, so when a card scrolls off screen and its view is reused, it comes back closed. Its arrow can also be left at the wrong angle if a turn was still running when the view was reused. Each card should keep its state while the user scrolls. Screens that want a tidy list should also be able to ask that opening one card closes the one open before. Current callers should keep working, with the new memory and without that rule.

Today every bind ends by forcing the card closed. The nested list is set to GONE and the arrow is snapped to 0 with setRotation. The comment above those lines says a recycled card starts closed whatever it showed before. That is right for the view: a holder that last showed an open card must not leak that state onto another resource. But the only record of "open" is the visibility of optionsRecyclerView. So once the holder is reused, the user's choice for that resource is gone. Open the third card, scroll far enough for it to be recycled, scroll back, and it is closed again with the arrow at 0. The click handler has the same weakness. It decides by reading getVisibility() == View.GONE, so the view itself is the state.

The fix is to keep the open state in the adapter, keyed by the item's position, and let binding restore it. I will hold a Set<Integer> of open positions. Bind looks up its position there and shows or hides the list to match. The click handler toggles membership in the set rather than reading the view. Positions are enough here. The adapter only reads its resources list and never changes it, and the fragment builds it once with the list it already has. If a caller later starts changing that list, the set would need clearing as well. That probably does not happen today.

I could also store a flag on each Resource, but that is a model class shared with the rest of the app. Display state does not belong in it. I could keep a parallel boolean array the size of the list, but that breaks as soon as the list size differs from when the adapter was built. A set of positions costs nothing when every card is closed, which is the usual case.

The second part is the option. Some screens want an accordion, where opening one card closes the others. I will add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The fragment's call new ResourceRecyclerAdapter(getContext(), resources) compiles unchanged. Beyond the remembered state, it behaves as it does now, with any number of cards open at once.

When single-open mode is on and a card is opened, the other open positions are copied out of the set, the set is cleared, and notifyItemChanged is called for each copied position. This approach makes sense because I do not hold references to other holders, and I should not. The rebind runs the same restore path as a scroll. It finds the position missing from the set and closes the card with no animation. Positions that are off screen get a harmless change notice, and they will bind closed when they come back.

Show and hide currently live in two places, the reset in bind and the two branches of the click. I will gather them into one private helper that takes the holder, the wanted state, and whether to animate. It sets the list visibility and then handles the arrow. It always cancels any running arrow animation first. Then it either starts the 300 ms turn to 180 or 0, or sets the rotation at once. The cancel matters for the bind path. Today, if a card is tapped and its holder is reused before the 300 ms turn ends, setRotation(0) runs and the still-running animator then carries the arrow on to 180. The arrow points open on a closed card. With the animation cancelled first, the angle set at bind time holds.

In the click handler the position comes from viewHolder.getAdapterPosition() at tap time, not from the position captured when the listener was made. That captured value can be stale after the adapter is notified of a change. If the holder is being laid out or removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored rather than storing -1 in the set. Set.remove returns whether the position was there, so one call both tests and closes. Unboxing is not an issue, because Set has only remove(Object) and the int is boxed.

The rest of the click behaviour stays as it is. The list still appears or disappears at once, and the arrow still takes 300 ms. A second tap during a turn still sends the arrow toward the new target from its current angle, because animate().rotation starts from the live rotation. Cancelling first does not change that. The comment inside onClick says visibility is the only state, so it has to say the set is. The class comment at the top says each bind resets the card to closed and has to describe the restore and the single-open option. The bind comment about recycled cards starting closed is rewritten the same way.

Two examples. First, a list of ten resources with the two-argument constructor. Tap card 2, then scroll until its holder is reused for card 9, then scroll back. Today card 9 binds closed, correctly, and card 2 also binds closed with the arrow at 0. With the set, card 9 binds closed because 9 is not in the set. Card 2 binds open with the arrow set straight to 180, because 2 is in the set.

Second, the same list built with single-open on, with card 1 open. Tapping card 4 today would leave both open. Now the set holds {1}. The tap copies it, clears it, and notifies position 1, so card 1 rebinds closed with the arrow at 0. Card 4's position is added, leaving the set as {4}, and card 4 opens with the 300 ms turn. Tapping card 4 again removes 4, leaves an empty set, and closes it with the turn back to 0.

Edge cases, then. A tap on a card with empty details still toggles, as it does today. Open positions are kept across scrolling, not across a new adapter, which matches the fragment building a fresh adapter each time. The child adapter, layout manager, and decoration checks in bind are untouched.

A test should pin down the following. A position opened by a tap binds open after its holder is reused, and other positions bind closed. A holder rebound while its arrow is mid-turn ends at the angle for its new item. In single-open mode only the most recently opened position stays in the set, and the previous one gets a change notice. The two-argument constructor allows several cards open together.

@@ -2,8 +2,10 @@
  * Shows resources as cards, each with a gradient strip, an upper-cased name, two descriptions and
  * a hidden nested list of the resource's details. Each bind creates a new
  * ResourceChildRecyclerAdapter for that resource's details, adds a ResourceChildDecorator only if
- * the nested list has no decoration yet, and resets the card to closed. Tapping a card shows or
- * hides its nested list and turns the arrow to 180 degrees or back to 0.
+ * the nested list has no decoration yet, and restores the card to the open or closed state the
+ * adapter remembers for its position, so an open card stays open when it scrolls away and back.
+ * Tapping a card shows or hides its nested list and turns the arrow to 180 degrees or back to 0.
+ * An optional constructor flag keeps at most one card open: opening a card closes the others.
  */
 package telbeza.project.ncfit.adapter;
 
@@ -25,15 +27,27 @@
 import telbeza.project.ncfit.utils.FontFamily;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResourceRecyclerAdapter extends RecyclerView.Adapter<ResourceRecyclerAdapter.ViewHolder> {
 
     Context context;
     ArrayList<Resource> resources;
+    // Positions of the cards whose details are open. The open state lives here rather than in the
+    // views, so it survives a holder being recycled for another card.
+    Set<Integer> expandedPositions = new HashSet<>();
+    // When true, opening a card closes whichever cards were open before.
+    boolean singleExpand;
 
     public ResourceRecyclerAdapter(Context context, ArrayList<Resource> resources) {
+        this(context, resources, false);
+    }
+
+    public ResourceRecyclerAdapter(Context context, ArrayList<Resource> resources, boolean singleExpand) {
         this.context = context;
         this.resources = resources;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -64,28 +78,51 @@
         if (viewHolder.optionsRecyclerView.getItemDecorationCount() == 0)
             viewHolder.optionsRecyclerView.addItemDecoration(new ResourceChildDecorator(context));
 
-        // A recycled card starts closed, whatever the item it showed before.
-        viewHolder.optionsRecyclerView.setVisibility(View.GONE);
-        // setRotation sets the arrow at once, with no animation, so it matches the hidden list.
-        viewHolder.arrowImageview.setRotation(0);
+        // A recycled card shows the open or closed state remembered for this position, whatever
+        // the item it showed before. The arrow is set at once, with no animation, so it matches.
+        showDetails(viewHolder, expandedPositions.contains(position), false);
 
         // Toggle the details list and turn the arrow
         viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nested list's visibility is the only open or closed state. The list appears
+                // The set of open positions is the only open or closed state. The list appears
                 // or disappears at once, while the arrow takes 300 ms to turn. A tap during the
                 // turn sends the arrow toward the new target from its current angle.
-                if (viewHolder.optionsRecyclerView.getVisibility() == View.GONE){
-                    viewHolder.optionsRecyclerView.setVisibility(View.VISIBLE);
-                    viewHolder.arrowImageview.animate().rotation(180).setDuration(300);
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                if (expandedPositions.remove(clickedPosition)){
+                    showDetails(viewHolder, false, true);
                 }else {
-                    viewHolder.optionsRecyclerView.setVisibility(View.GONE);
-                    viewHolder.arrowImageview.animate().rotation(0).setDuration(300);
+                    if (singleExpand) {
+                        // Rebinding the other open cards closes them without animation.
+                        ArrayList<Integer> previouslyOpen = new ArrayList<>(expandedPositions);
+                        expandedPositions.clear();
+                        for (int openPosition : previouslyOpen)
+                            notifyItemChanged(openPosition);
+                    }
+                    expandedPositions.add(clickedPosition);
+                    showDetails(viewHolder, true, true);
                 }
 
             }
         });
+    }
+
+    // Shows or hides the nested list and sets the arrow to match. Any turn still running from an
+    // earlier item is cancelled first, so a recycled holder cannot end at the wrong angle. When
+    // animate is false the arrow jumps straight to its angle.
+    private void showDetails(ViewHolder viewHolder, boolean open, boolean animate) {
+        viewHolder.optionsRecyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        float angle = open ? 180 : 0;
+        viewHolder.arrowImageview.animate().cancel();
+        if (animate) {
+            viewHolder.arrowImageview.animate().rotation(angle).setDuration(300);
+        } else {
+            viewHolder.arrowImageview.setRotation(angle);
+        }
     }
 
     @Override
